When a video plays to the end, the player's controls go out of step with it. The play button still shows the playing state. The seek bar stops short of the end. Pressing play replays the video, but the seek bar and time stay frozen. After completion, the controls should show the finished state, and a replay should update progress again.

The completion listener calls `removeCallbacks(updateProgress)` so the once-a-second loop stops posting. It then hands off to `onPlayFinish`. It never updates the controller. The play label stays as `loadAndPlay` left it (`setPlayState(true)`). The seek bar keeps whatever position the last tick wrote, which can be up to a second short of the end.

The second problem is in the play button handler. Pressing play now finds `isPlaying()` false, so the handler calls `videoView.start()`. In the completed state that replays the video from the start. Only `loadAndPlay` ever posts `updateProgress`, though, so nothing restarts the loop. For a 60000 ms video, playback restarts at 0 while the bar stays near 60000 and never moves.

The fix has two parts. First, the completion listener reports the finished state. It calls `setProgress(duration, duration)` with the duration clamped at 0, just as the loop clamps it, and then `setPlayState(false)`. Both run before the callback, in case the callback closes the player. Second, the play handler restarts the loop after a start. Like `loadAndPlay`, it removes the callback before posting, so only one loop can ever run.

I could restart the loop in the `else` branch right after `start()`. But `start()` on a player that `close()` has stopped does not begin playback, and that path would leave an endless loop posting zeros after close. So I key the restart on `videoView.isPlaying()` read back after the call, the same state the label already follows. After completion, `start()` puts the player straight into playing, so the loop comes back. After close it stays off.

Pausing does not touch the loop; it keeps running as it does today, and on pause it just repeats the same position. With the change, the 60000 ms example ends with the bar at 60000 of 60000 and the button offering play. A replay then moves the bar from 0 each second. Tests should pin down three things: the finished state after completion, a single running loop after a replay, and no loop after play is pressed following close.

@@ -64,6 +64,13 @@
                 }
                 // The label follows the state read back after the call, not the branch taken.
                 controller.setPlayState(videoView.isPlaying());
+                // A start after the end of the video must bring back the progress loop, which the
+                // completion listener stopped. Removing first keeps a single loop running, and a
+                // start that didn't take (after close) leaves the loop off.
+                if (videoView.isPlaying()) {
+                    removeCallbacks(updateProgress);
+                    post(updateProgress);
+                }
                 showController();
             }
         });
@@ -102,6 +109,11 @@
             public void onCompletion(MediaPlayer mp) {
                 // Stops the progress loop at the end so it doesn't keep posting.
                 removeCallbacks(updateProgress);
+                // Show the finished state: the bar at the full length, since the last tick may
+                // have come up to a second short, and the button offering play again.
+                int duration = Math.max(videoView.getDuration(), 0);
+                controller.setProgress(duration, duration);
+                controller.setPlayState(false);
                 videoPlayCallback.onPlayFinish();
             }
         });
